Searching the sales order list hides orders that should be found. The typed text is compared as one exact string, so a space left after an order number, which phone keyboards often add, can empty the list. Typing a customer together with an item also finds nothing, because no single field holds both. Spaces around the text should not affect the result. An order should be listed when every typed word appears, in any case, in its number, customer or item summary. The no-matches message should quote the text without the surrounding spaces. Blank text must still show everything the status filter allows.

The filter tests `searchQuery.value` against three fields: `orderNumber`, `customerName` and `itemSummary`. Each test is a case-insensitive `contains` on the whole typed string, exactly as it stands in the state. The only whitespace handling is `isBlank()`, which lets an empty or all-space query through as matching everything. Once there is one visible character, every space around it becomes part of what has to be found.

That causes two failures with the same root. The first is stray spaces. Take an order with number "SO-1042", customer "City Library" and summary "Oak shelves". The query "1042" finds it. The query "1042 " does not, because the number ends right after the 2 and neither of the other fields contains those digits. If no other order matches, the user sees a message that there are no matches for "1042 ", with a trailing space that is easy to miss. With the query trimmed first, both inputs become "1042" and both find the order.

The second failure is words that live in different fields. For the same order, "library shelves" is tested as one string. "City Library" does not contain it, "Oak shelves" does not contain it, and the number certainly does not, so the order disappears although both words describe it. If the text is split into "library" and "shelves", the first is found in the customer and the second in the summary, and the order stays. "library chairs" still finds nothing here, since "chairs" is in none of the three fields.

Trimming alone would be the smallest fix, but it would leave the second case broken, and also a double space typed between two words. Joining the three fields into one string and searching that would not help much either: it would depend on the order in which the user types the words, and it could produce false hits across the seam between two fields. Checking every word on its own against the three fields avoids both. I require all words rather than any, because typing more should narrow the list and not widen it.

This can only add results. If a field contains the whole typed string today, it also contains each of the words in that string, so every order found now is still found. What changes is that a query of several words may now bring up extra orders where the words are apart or in another sequence, which is the behaviour being asked for. A query of one word with no spaces around it gives exactly the same result as before.

Blank text needs care, because splitting an empty string gives a list with one empty string in it, not an empty list. I drop empty pieces, so blank text yields no words, and `all` on an empty list is true. That keeps the present result, where a blank query leaves only `matchesFilter` to decide. Nullable fields behave as they do now: a null `customerName` or `itemSummary` compares as not true, and the word may still be found in one of the others.

The trimmed value becomes the `remember` key, since `query` is already one of its keys. The computation should then work from `query` alone and stop going back to `searchQuery.value`, so that the key and the input cannot drift apart. As a small benefit, adding a trailing space no longer triggers another pass over the orders. The splitting happens once per computation, outside the loop over orders. I only read the state and never write the trimmed text back into it, so whatever the user is typing is left alone.

The empty-state text has to follow the same value. It tests `isNotBlank()` on the raw string and quotes the raw string; with the trimmed query, a not-empty test says the same thing and the quoted text loses its outer spaces. Spaces between words stay as typed there. The sequence of the cases does not change, so with zero orders the first message still wins over the no-matches one. The comment at the top of the file also has to say that it is the words that are matched.

A test should pin down that "1042" and "1042 " give the same orders, that "library shelves" and "shelves library" both find the example order, that "library chairs" does not, and that a query of only spaces gives the same list as an empty one. An order with a null customer is worth including, as is a query combined with a status filter that excludes the order. The parameters of `SalesOrderListPullToRefreshContent` stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Renders the sales order list inside a pull-to-refresh box. It narrows the Success state's orders
- * by the status filter and a case-insensitive search text, then shows either one empty-state
+ * by the status filter and a case-insensitive search text, each word of which must appear in the
+ * order's number, customer or item summary. It then shows either one empty-state
  * message or a keyed lazy list of rows. Each row's callbacks forward that order's id to the
  * caller's handlers, and busyId marks at most one row as busy. The filtering is remembered and
  * recomputed only when the orders, filter or query change.
@@ -20,6 +21,9 @@
 import androidx.compose.ui.unit.dp
 import com.qualevia.app.core.ui.EmptyState
 
+// Any run of whitespace separates two words of the search text.
+private val searchWordSeparator = Regex("\\s+")
+
 @Composable
 internal fun BoxScope.SalesOrderListPullToRefreshContent(
     state: SalesOrderListUiState,
@@ -33,15 +37,13 @@
     // The caller must pass a Success state; any other subtype makes this cast throw a
     // ClassCastException.
     val orders: List<SalesOrderListItem> = (state as SalesOrderListUiState.Success).orders
-    val query: String = searchQuery.value
-    // Keep orders that match the active filter and, if a query is set, its number, customer or item summary
+    // Whitespace around the text is not part of the search; keyboards often add a space after a word.
+    val query: String = searchQuery.value.trim()
+    // Keep orders that match the active filter and, if a query is set, contain every word of it
     val filtered: List<SalesOrderListItem> = remember(orders, activeFilter, query) {
+        val words: List<String> = searchWordsOf(query)
         state.orders.filter { order ->
-            val matchesQuery = searchQuery.value.isBlank() ||
-                order.orderNumber.contains(searchQuery.value, ignoreCase = true) ||
-                order.customerName?.contains(searchQuery.value, ignoreCase = true) == true ||
-                order.itemSummary?.contains(searchQuery.value, ignoreCase = true) == true
-            matchesFilter(order, activeFilter) && matchesQuery
+            matchesFilter(order, activeFilter) && order.containsAllWords(words)
         }
     }
     if (filtered.isEmpty()) {
@@ -49,7 +51,7 @@
         // "No sales orders yet", not the no-matches message.
         val emptyMessage: String = when {
             state.orders.isEmpty() -> "No sales orders yet"
-            searchQuery.value.isNotBlank() -> "No matches for \"${searchQuery.value}\""
+            query.isNotEmpty() -> "No matches for \"$query\""
             activeFilter != SoFilter.All -> "Nothing in this status."
             else -> "No sales orders yet"
         }
@@ -80,3 +82,21 @@
         }
     }
 }
+
+/*
+ * Splits the search text into its words. Blank text gives an empty list, not a list holding one
+ * empty string.
+ */
+private fun searchWordsOf(query: String): List<String> =
+    query.split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/*
+ * True when every word occurs, ignoring case, in the order's number, customer or item summary.
+ * Different words may be found in different fields. With no words, every order matches.
+ */
+private fun SalesOrderListItem.containsAllWords(words: List<String>): Boolean =
+    words.all { word ->
+        orderNumber.contains(word, ignoreCase = true) ||
+            customerName?.contains(word, ignoreCase = true) == true ||
+            itemSummary?.contains(word, ignoreCase = true) == true
+    }
